On the ID card step of the pay-password flow, pressing Next sends anything that is not blank to the server, so a missing digit or two swapped digits costs a wait and a round trip. Spaces typed around or inside the number are sent along too. Please have the screen refuse at once, asking for the number again, when its length or check character cannot be right. Older 15-character numbers must still go through. The Next button should look ready only for an acceptable number, and the number checked and handed on should contain no spaces.

The click handler for Next asks only one question about the number today: whether the trimmed text is empty. If it is not, the wait dialog opens and the request goes ahead. A single typed digit passes that test exactly as a full number does, so the screen spends a network call on input it could recognise as wrong by itself.

There is a second gap next to it. The trimming in the click handler is used for the emptiness test and then thrown away. The runnable reads the field again with getText().toString() and passes that raw text to PersonalApi.checkIdCard. A leading or trailing space therefore survives into the request, and so does any space the user types to group the digits for readability.

An ID number is unusually well suited to a local check, because the current form carries its own proof. It has 18 characters, the first 17 are digits, and the last is computed from them: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects a character from a fixed row of eleven. A remainder of 2 selects X, which is why some numbers end in a letter.

Take 110101199001010007 as a made-up example. The weighted sum of its first 17 digits is 104, 104 modulo 11 is 5, and position 5 in the row 10X98765432 is 7. That matches the last character, so the number passes under the new rule and goes on to the server, just as it does now.

Now swap two neighbouring digits in the date part, giving 110101199010010007. Under the present lines this is simply non-empty text, so the dialog opens and the request is sent. Under the new lines the sum is 102, the remainder is 3 and the expected character is 9. The typed 7 does not match, so the user is asked to retype and neither the dialog nor the request happens.

Typing the first example as 110101 19900101 0007 shows the spacing problem. Today all 20 characters, spaces included, reach checkIdCard. With every whitespace character removed before anything else looks at the text, the check sees 18 characters and the server receives the same 18. I strip inner spaces as well as outer ones because trimming alone would leave the grouped form at 20 characters, and the length rule would then refuse a correct number.

The older 15-character form needs separate care. It has no check character, so there is nothing to compute, and I do not want to invent a rule that locks out somebody whose account still holds such a number. Anything of that length goes to the server untouched, letters included, and the server decides as it does now. Every other length is refused, which is a deliberate narrowing: this field asks for an ID card number, and I take those two lengths to be the ones it has to serve.

I consider testing the birth date inside the number too, and leave it out. The check character already catches any single wrong digit and swaps of two different neighbouring digits, which are the usual slips. A date rule would add calendar code for little gain, and it could turn away an odd but genuinely issued number, a mistake the user has no way around.

Letter case deserves a decision. The check compares the last character in upper case, so a typed x is as good as X. I do not rewrite it in what is sent, though. How the server treats the two is something I would have to confirm first, and passing the letter on as typed keeps that part of the request as it is at present.

Once the click handler judges the number, it should also be the one that stores it. If the runnable kept reading the field for itself, the text judged and the text sent would be two separate reads that merely ought to agree. So the handler assigns idCardNumber after the last test passes and before the dialog opens, and the runnable just uses it. The worker thread starts later than that assignment, so it sees the value, and it no longer touches a view. A refused number never lands in the field.

The order of the messages matters to the user. An empty field, or one holding only spaces, still gets the existing prompt to enter a number, because that test stays first. Of the texts the click handler turns away, only non-empty text that fails the new rule gets the request to retype. I use pay_retyping_certificate_no for it, since a string resource for retyping the number exists and a new one would mean touching resources and their translations for no clearer wording.

The text watcher needs the same rule. It currently turns the button gray only for blank input, so with the click handler alone changed, the button would look ready after one digit and then refuse. Using one shared test for both keeps the look and the behaviour together. One visible quirk follows: someone typing an 18-character number sees the button look ready at 15 characters, turn gray at 16 and 17, and look ready again at 18. That is honest, because pressing Next at 15 really does send the number.

For the rest of the program little moves. AccountCheckOptionActivity and AccountOriginalAgainPayPassword both open this screen by its class through an intent, and nothing about starting it changes. The one difference further along is that the number placed in the result intent no longer carries spaces, which the next screen probably prefers anyway. The comment at the top of the class describes what Next does, so it has to mention the early refusal.

The rule itself is a pure function of a string, so I make it static and visible within the package, where a plain unit test can reach it without building the activity. Such a test should pin the valid example, the swapped one, a 17-character and a 19-character input, an empty string, a letter among the first 17 characters, a number ending in x and in X, and any 15-character value. On the screen, the points worth checking are that a refused number opens no dialog and that a number typed with spaces arrives at checkIdCard without them.

@@ -1,7 +1,9 @@
 /*
  * Checks the user's ID card number before a pay-password step. onCreate shows a masked real name.
- * On Next, a wait dialog appears and resultHandler message 1 starts a worker thread running
- * verifyRunnable. The worker calls PersonalApi.checkIdCard, stores 0 or 1 in verifyResult and
+ * On Next, spaces are removed from the typed number, and a number whose length or check character
+ * cannot be right is refused on the spot. Otherwise a wait dialog appears and resultHandler
+ * message 1 starts a worker thread running verifyRunnable.
+ * The worker calls PersonalApi.checkIdCard, stores 0 or 1 in verifyResult and
  * posts message 2. The handler for message 2 closes the dialog and, on success, opens
  * AccountSafePayPasswordActivity with type 4 and the ID number. When that screen returns, this one
  * finishes and passes RESULT_OK upward only if request 1021 came back with RESULT_OK.
@@ -28,6 +30,26 @@
 public class PayPasswordIdentityAuthentication extends MyBaseActivity {
 
     private final String tag = PayPasswordIdentityAuthentication.class.getSimpleName();
+
+    /**
+     * Length of a current ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Length of an older ID number, which has no check character.
+     */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+
+    /**
+     * Weight of each of the first 17 digits in the sum behind the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     private TextView nameView;
     private NameInputBox idCardInput;
@@ -86,10 +108,8 @@
     Runnable verifyRunnable = new Runnable() {
         @Override
         public void run() {
-            // Read on the worker thread just before the check. Message 2 later places this value
-            // in the result intent.
-            idCardNumber = idCardInput.getText().toString();
-
+            // LoginClick stores idCardNumber before it sends message 1, so the number checked here
+            // is the one it let through. Message 2 later places this value in the result intent.
             if (PersonalApi.checkIdCard(idCardNumber, resultHandler)) {
                 verifyResult = 0;
             } else {
@@ -117,11 +137,21 @@
                     return;
                 }
 
-                // The input is trimmed, so a number made only of spaces counts as empty.
-                if(idCardInput.getText().trim().equals("")) {
+                // Spaces are already removed here, so a number made only of spaces counts as empty.
+                String number = readIdCardNumber();
+                if(number.equals("")) {
                     DateTimeUtils.showErrorToast(this, getString(R.string.pay_input_id_number));
                     return;
                 }
+
+                // A mistyped number is refused before any dialog or request.
+                if(!canBeIdCardNumber(number)) {
+                    DateTimeUtils.showErrorToast(this, getString(R.string.pay_retyping_certificate_no));
+                    return;
+                }
+
+                // Stored only once it has passed, so the worker sends exactly this number.
+                idCardNumber = number;
 
                 dialog = DialogUtil.showTimedWaitDialog(this, "", false);
 
@@ -137,6 +167,41 @@
     }
 
     /**
+     * Returns the typed ID number without any spaces, including those typed between digit groups.
+     * The case of a final x is left as typed.
+     */
+    private String readIdCardNumber() {
+        return idCardInput.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Tells whether the text can be an ID number at all. It only catches typing mistakes. Whether
+     * the number belongs to the account is still decided by PersonalApi.checkIdCard.
+     */
+    static boolean canBeIdCardNumber(String number) {
+        // The older form has nothing to verify beyond its length, so it is left to the server.
+        if (number.length() == OLD_ID_CARD_LENGTH) {
+            return true;
+        }
+        if (number.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        // The check character may be an X, which is accepted in either case.
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
+    /**
      * 姓名脱敏，并显示在给定的TextView上
      */
     public String maskName(String name, TextView authType) {
@@ -161,9 +226,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only the button background reflects empty or filled input. The actual emptiness
-            // check happens again in LoginClick.
-            if (idCardInput.getText().trim().equals("")) {
+            // Only the button background reflects whether the input can be an ID number. The
+            // checks that stop a request happen again in LoginClick.
+            if (!canBeIdCardNumber(readIdCardNumber())) {
                 nextButton.setBackgroundResource(R.drawable.rounded_gray_7dp);
 
             } else {
